The About screen can crash or show broken text when its inputs are not what it expects. A damaged stored operator record, or a translated version pattern that does not fit its argument, throws straight out of onCreate. An operator without a country shows the word "null" in the logo line. A link whose URL resource is not a valid URL still starts the progress dialog. A social tap that cannot be handled fails silently or throws. The screen should fall back to sensible text, skip what it cannot do, and log the cause.

The screen fills five things in onCreate from outside data: the version line from two string resources, three link labels whose clicks load a URL resource, and the logo line from the operator that DataProvider stores as JSON. socialClick turns one of four image taps into an ACTION_VIEW intent. None of these paths expects its input to be wrong, and several wrong inputs end in a crash or in odd text rather than in a fallback.

The version line calls String.format(getString(R.string.version), getString(R.string.version_name)) with no guard. The pattern is a resource, so a translator can break it. Take a pattern such as "Version %d". The argument is a String, so format throws IllegalFormatConversionException, which is an IllegalFormatException. Today that exception leaves onCreate and the activity dies before the screen appears. I want to catch IllegalFormatException only, log the bad pattern together with the version name, and show the bare version name. That is the one piece of information the line exists for, so a plain name is a fair fallback.

The operator block is the weakest part. The existing comment relies on Gson returning null for null input, and that case is fine. A stored value that is present but damaged is not. Take a stored value of "{country". fromJson throws JsonSyntaxException, and again onCreate fails. The value is also cast to String before parsing. If DataProvider ever holds something else under MOBILE_OPERATOR, the cast throws ClassCastException. A third case is quieter. With "{}" Gson returns a MobileOperator whose country is probably null. Concatenation then turns the logo into app name, divider, and the literal text "null".

I move this logic into a private method that returns the country or an empty string. It reads the stored param as Object. Null returns empty as before. A non-String value is logged with its class name and returns empty. A JsonSyntaxException is logged with the raw value and returns empty. A null operator or a null country also returns empty. With "{country" the logo now reads app name plus divider, the same as the no-operator case, and the log says why. With "{}" it reads the same, with no "null" at the end. A normal record still shows its country exactly as today. I use an instanceof test rather than catching ClassCastException, because a test says what I mean and does not hide a cast failure elsewhere. Holding the result in an Object also keeps the call compiling whether getParam is declared to return Object or String.

I keep the whole Gson call and its exception handling inside that method. That way onCreate ends with a single setText of app name, divider and country. The old comment about Gson and null input goes away with the code it described. The method's own doc now states every case that yields an empty country.

The three link listeners each do the same two things: load a URL resource into webView and start the progress dialog. If one of those resources is not a URL, for example an empty or mistyped entry in one locale, loadUrl gets nonsense. The dialog still starts, and whether anything ever ends it depends on what NZBWebViewClient does with a failed load. That is probably only a page-finished callback, and it still has to be checked. At worst the user sits behind a spinner until Back. I replace the three bodies with a call to one private method that takes the resource id. It checks the string with URLUtil.isValidUrl, logs the resource entry name and value when the check fails, and returns before loadUrl and before startProgressDialog. When the check passes it loads the URL and starts the dialog as today, in the same order. getResourceEntryName cannot fail there, because getString on the same id has just succeeded.

I choose isValidUrl over isNetworkUrl on purpose. The links may well be http or https pages, but I do not know that every locale points at a network URL rather than, say, an asset file. isValidUrl also accepts file, asset, content and similar schemes. It rejects only strings that are no URL at all, so no link that works today stops working. I considered checking only for an empty string. That misses a mistyped value with no scheme, and the goal is to catch a broken resource in general.

Pulling the three bodies into one method is not an unrelated cleanup. Without it the same check would appear three times, and one copy would drift. The three listeners stay anonymous classes on their own TextViews, so nothing about which label loads which resource changes.

In socialClick the current code is already defensive in one way. It checks resolveActivity before startActivity so that no ActivityNotFoundException is thrown. It says nothing when it gives up, though. A tap on a view outside the four cases does nothing, and so does a URI no app can open. I keep both outcomes, because the tap is still ignored, but each now writes a warning with the view id or the URI. That is the only way to tell a dead Facebook button from a misconfigured link. resolveActivity is also a snapshot. The resolved app can be disabled or removed before startActivity runs, and a target activity can refuse the launch. So startActivity goes inside a try that catches ActivityNotFoundException and SecurityException, logs each with the URI, and otherwise does nothing. The comment about resolveActivity is reworded to match. I reshape the if block into early returns so each failure has its own log line, without deeper nesting.

I leave newFacebookUri alone. Its empty catch is deliberate: an absent Facebook app is the normal case, and the fallback to the web URI is the intended behaviour, so logging it would only add noise. onBackPressed and stopProgress have no failure path of their own.

The new imports are ActivityNotFoundException, URLUtil, JsonSyntaxException and java.util.IllegalFormatException. All of them come from the platform, the standard library or Gson, which the file already uses. TAG already exists and is used for all new log lines. The unrelated "SSS" log call stays as it is. The class header comment gains a sentence saying that malformed resources and a damaged operator record are logged and fall back to plain text, and that an invalid link neither loads nor starts the dialog. Its first lines remain true for valid links.

Nothing that other code can reach changes. socialClick, newFacebookUri, stopProgress and onBackPressed keep their signatures, and the new helpers are private. The stored operator format is only read, never rewritten, so saved data is untouched.

A test should pin down several cases. A stored operator string of "{country" shows the logo as app name plus divider, without crashing. An operator of "{}" shows no "null". A normal operator JSON shows its country. A version pattern with a mismatched conversion shows the bare version name. A link resource that is not a URL leaves the WebView unloaded and starts no progress dialog. A valid link still calls loadUrl and starts the dialog. socialClick with an unknown view id, or with no app able to open the URI, starts nothing and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Builds the About screen: it shows the version and the stored operator's country, underlines
  * three link labels that load a page into the in-screen WebView and start the progress dialog, and
- * opens social pages through ACTION_VIEW intents. The activity passes itself as
+ * opens social pages through ACTION_VIEW intents. Malformed resources or a damaged stored operator
+ * are logged and fall back to plain text instead of crashing, and a link whose URL resource is not
+ * a valid URL neither loads nor starts the dialog. The activity passes itself as
  * NZBWebClientListener to the WebView's client, and its stopProgress callback closes that dialog.
  * Back first hides a visible WebView and closes the dialog. Only when the WebView is already
  * hidden does Back leave the screen.
  */
 package com.solmeza.nozerobalance.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
 import com.solmeza.nozerobalance.utils.NZBWebClientListener;
 import com.solmeza.nozerobalance.utils.NZBWebViewClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.IllegalFormatException;
 
 @SuppressWarnings("deprecation")
 public class MenuAboutUsActivity extends CustomActivity implements NZBWebClientListener {
@@ -66,8 +73,15 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		TextView tvVersion = (TextView) findViewById(R.id.tvVersion);
-		// The version resource is a format pattern filled with the version name resource.
-		tvVersion.setText(String.format(getString(R.string.version), getString(R.string.version_name)));
+		// The version resource is a format pattern filled with the version name resource; a
+		// pattern that does not fit its argument falls back to the bare version name.
+		String versionName = getString(R.string.version_name);
+		try {
+			tvVersion.setText(String.format(getString(R.string.version), versionName));
+		} catch (IllegalFormatException e) {
+			Log.e(TAG, "Invalid version pattern, showing bare version name " + versionName, e);
+			tvVersion.setText(versionName);
+		}
 
 		TextView tvLink = (TextView) findViewById(R.id.tvLink);
 		textUnderline = Html.fromHtml("<u>" + getString(R.string.link_nzb) + "</u>");
@@ -75,8 +89,7 @@
 		tvLink.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				webView.loadUrl(getString(R.string.no_zero_balance));
-				startProgressDialog();
+				openLink(R.string.no_zero_balance);
 			}
 		});
 
@@ -86,8 +99,7 @@
 		tvPrivacyPolicy.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				webView.loadUrl(getString(R.string.privacy));
-				startProgressDialog();
+				openLink(R.string.privacy);
 			}
 		});
 
@@ -97,20 +109,12 @@
 		tvTermsConditions.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				webView.loadUrl(getString(R.string.conditions));
-				startProgressDialog();
+				openLink(R.string.conditions);
 			}
 		});
 
 		TextView tvLogo = (TextView) findViewById(R.id.tvLogo);
-		// The operator is stored as JSON; Gson returns null for a null input, so country stays
-		// empty and the logo shows just the app name and divider.
-		String moJson = (String) DataProvider.getInstance(this).getParam(DataProvider.Params.MOBILE_OPERATOR);
-		MobileOperator mobileOperator = new Gson().fromJson(moJson, MobileOperator.class);
-		String country = "";
-		if (mobileOperator != null)
-			country = mobileOperator.getCountry();
-		tvLogo.setText(getString(R.string.app_name) + getString(R.string.divider) + country);
+		tvLogo.setText(getString(R.string.app_name) + getString(R.string.divider) + readOperatorCountry());
 	}
 
 	@Override
@@ -148,13 +152,25 @@
 				uri = Uri.parse(getString(R.string.vk_link));
 				break;
 		}
-		if (uri != null) {
-			final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// A null from resolveActivity means no installed app can open the URI, so the tap is
-			// ignored instead of throwing ActivityNotFoundException.
-			if (intent.resolveActivity(getPackageManager()) != null)
-				startActivity(intent);
+		if (uri == null) {
+			Log.w(TAG, "socialClick from a view with no social link, id " + v.getId());
+			return;
+		}
+		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// A null from resolveActivity means no installed app can open the URI, so the tap is
+		// logged and ignored instead of throwing ActivityNotFoundException.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.w(TAG, "No app can open " + uri);
+			return;
+		}
+		// The resolved app can still vanish or refuse the launch before startActivity runs.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "App for " + uri + " is gone before it could start", e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to open " + uri, e);
 		}
 	}
 
@@ -172,6 +188,46 @@
 		} catch (PackageManager.NameNotFoundException ignored) {
 		}
 		return uri;
+	}
+
+	/**
+	 * Loads a link page into the WebView and starts the progress dialog. A resource that is not a
+	 * valid URL is logged and skipped, so no dialog is left waiting for a page that cannot load.
+	 */
+	private void openLink(int urlResId) {
+		String url = getString(urlResId);
+		if (!URLUtil.isValidUrl(url)) {
+			Log.e(TAG, "Link resource " + getResources().getResourceEntryName(urlResId)
+					+ " is not a valid URL: '" + url + "'");
+			return;
+		}
+		webView.loadUrl(url);
+		startProgressDialog();
+	}
+
+	/**
+	 * Returns the stored operator's country, or an empty string when no operator is stored, the
+	 * stored value is not a JSON string for MobileOperator, or the operator has no country. A
+	 * damaged value is logged instead of crashing the screen.
+	 */
+	private String readOperatorCountry() {
+		Object stored = DataProvider.getInstance(this).getParam(DataProvider.Params.MOBILE_OPERATOR);
+		if (stored == null)
+			return "";
+		if (!(stored instanceof String)) {
+			Log.e(TAG, "Stored mobile operator is not a JSON string but " + stored.getClass().getName());
+			return "";
+		}
+		MobileOperator mobileOperator;
+		try {
+			mobileOperator = new Gson().fromJson((String) stored, MobileOperator.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "Stored mobile operator is not valid JSON: " + stored, e);
+			return "";
+		}
+		if (mobileOperator == null || mobileOperator.getCountry() == null)
+			return "";
+		return mobileOperator.getCountry();
 	}
 
 	@Override
